FlowLayout has no way to set a gap between the items it arranges. Callers that want tags or chips spaced apart have to give every child left/right and top/bottom margins. The outer margins then also push the first item away from the row's edge and add space above the first row and below the last, so the rows never line up with the surrounding content. The layout should offer an even horizontal gap between neighbours on a row and a vertical gap between rows, with no gap at the edges. Existing users, who set neither, must see exactly today's layout.

Today the only spacing FlowLayout knows about is each child's own margins. In onMeasure the width a child takes on a row is its measured width plus leftMargin and rightMargin. A row wraps when lineWidth + w exceeds maxWidth, and rows are stacked by adding each finished lineHeight to height. onLayout repeats that rule with x and y. Nothing is ever inserted between two children or between two rows. To get a gap, the margins have to carry it, and margins apply on every side of every child, including the outer edges.

I want two values: a horizontal spacing that goes only between neighbours on the same row, and a vertical spacing that goes only between rows. Both are set in pixels through public setters. Like setMaxLine, each setter calls requestLayout, because a new gap changes where children are placed and how much room the layout takes. Negative values are clamped to zero. A negative gap would let children overlap and could make a row look narrower than it is. Both fields default to 0, so every adapter that only calls setMaxLine(1), and the subclass LikeFlowLayout, keeps the layout it has now.

The core rule is that the gap belongs before a child only when that child is not the first on its row. The file already has a convention for "this row has something on it": lineWidth > 0 in onMeasure and x > 0 in onLayout. I compute gap from that same test, add it to the wrap comparison, and reset it to 0 when a wrap happens, because the child that wraps becomes the first on the new row. The child's width then advances by gap + w. In onLayout the gap also shifts the child's left edge. Reusing the existing "row is non-empty" test keeps both passes in agreement. The header comment already warns that the two passes must break rows at the same children, so both loops get the same expression. A separate counter of children per row would work too, but it would give the two methods different wrap conditions to keep in sync.

Vertical spacing is simpler. It is added exactly where a row is closed inside the loop: height += lineHeight + verticalSpacing in onMeasure, and y += lineHeight + verticalSpacing in onLayout. The last row is still closed after the loop with plain height += lineHeight, so no trailing gap sits below it. With a single row, which is what maxLine 1 gives the adapters, the vertical spacing has no effect at all. When maxLine stops measuring with a break, the gap for the dropped row is never added, because the break comes before the height is committed. onLayout marks the same child full at the same point, and children after it are still collapsed to zero bounds.

Take maxWidth 300 and children 120, 120 and 100 wide. Today the third child makes 340 > 300 and starts row 2, and with spacing 0 that stays true. Three children of 100 fit exactly today, since 300 is not greater than 300. With a horizontal spacing of 10 the third test is 210 + 10 + 100 = 320 > 300, so it wraps. The first row then measures 210 wide, and usedWidth reflects that. For height, two rows 40 tall give 80 now. With a vertical spacing of 8 they give 40 + 8 + 40 = 88.

One edge case comes from the shared convention. A zero-width child with no margins leaves lineWidth or x at 0, so the next child gets no gap before it and cannot wrap on that test either. That is how the wrap rule already treats such children, so the two passes still agree. Under an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and everything stays on one row. The gaps still widen usedWidth, which is what a caller measuring its natural width would expect.

The header comment describes the wrap rule, so it needs the spacing added. The example in onMeasure is rewritten to show a gap. The field comment for maxLine and the other comments stay accurate.

A test should pin these points. With spacing 0, row breaks and measured sizes match the current output for a few child widths. With horizontal spacing, the exact-fit case of 100, 100, 100 in 300 wraps, while a row's first child never gets the gap on its left, so its left edge stays at paddingLeft + leftMargin. Vertical spacing should appear between rows but not above the first or below the last. With maxLine 1 the measured height must ignore vertical spacing entirely.

@@ -1,6 +1,7 @@
 /*
  * Measures and lays out children in rows, wrapping to a new row when the next child's width plus
- * margins would pass the content width. onMeasure and onLayout repeat the same wrap rule, so they
+ * margins, plus the horizontal spacing before it, would pass the content width. Rows are separated
+ * by the vertical spacing. onMeasure and onLayout repeat the same wrap rule, so they
  * find the same rows, and a change to one must be mirrored in the other. maxLine caps the rows:
  * measuring stops at the first child that would open an extra row, and layout collapses that child
  * and every later one to zero size. Children always carry MarginLayoutParams, which the params
@@ -24,6 +25,12 @@
      */
     private int maxLine = Integer.MAX_VALUE;
 
+    /** Pixels between neighbouring children on the same row; never before a row's first child. */
+    private int horizontalSpacing;
+
+    /** Pixels between rows; never above the first row or below the last. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -40,6 +47,18 @@
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine > 0 ? maxLine : Integer.MAX_VALUE;
         // A new cap changes the row count, so measuring and layout must run again.
+        requestLayout();
+    }
+
+    /** Gap in pixels between children on a row; negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        this.horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /** Gap in pixels between rows; negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        this.verticalSpacing = Math.max(0, spacing);
         requestLayout();
     }
 
@@ -68,9 +87,11 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 stops a row's first child from wrapping even when it alone overflows.
-            // Example: with maxWidth 300 and children 120, 120 and 100 wide, the third makes 340 >
-            // 300 and starts row 2.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            // The spacing counts only between children, never before a row's first one. Example:
+            // with maxWidth 300, horizontalSpacing 10 and children 120, 120 and 100 wide, the
+            // third makes 120 + 10 + 120 + 10 + 100 = 360 > 300 and starts row 2.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 if (lines >= maxLine) {
                     // Leaving the loop skips the remaining children, so the height counts only the
                     // rows that are kept.
@@ -78,12 +99,13 @@
                 }
                 lines++;
                 // The finished row's height and width are committed before the new row starts.
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The last row is never closed inside the loop, so it is added here. With no visible
@@ -115,14 +137,16 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same test as onMeasure, so rows break at the same children. Once full is set,
             // the test is skipped.
-            if (!full && x > 0 && x + w > maxWidth) {
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (!full && x > 0 && x + gap + w > maxWidth) {
                 if (lines >= maxLine) {
                     full = true;
                 } else {
                     lines++;
-                    y += lineHeight;
+                    y += lineHeight + verticalSpacing;
                     x = 0;
                     lineHeight = 0;
+                    gap = 0;
                 }
             }
             if (full) {
@@ -131,12 +155,12 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // x counts from the content's left edge, so the padding and the child's own left
-            // margin are added here.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // x counts from the content's left edge, so the padding, the gap before the child and
+            // the child's own left margin are added here.
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
